Showing a view from this action always makes a gentle attempt first, and forces the view only when the perspective panel ends up empty. Some toolbar buttons should bring their view up unconditionally on each click. Callers need a way to ask for that when creating the action, while today's behaviour stays the default.

When triggered, `actionPerformed` calls `panel.showView(view, false, false)`. Only if `panel.isEmpty()` is then true does it call again with the first flag set, which the inline comment calls forcing. So a forced show happens only as a fallback for an empty panel. There is no way to build an action that forces the view straight away, even though `showView` already supports it through that first flag. A caller such as the result summary panel's toolbar, which adds a `ShowViewAction` for one fixed view, probably wants the view to appear every time the button is pressed.

I want to add a second constructor taking a `forceShow` boolean and store it in a final field next to `view`. The existing one-argument constructor delegates with `false`, so `Perspective` and every other current caller get exactly what they get today. The behaviour stays an argument of the action rather than a separate subclass, because the whole difference is one flag passed to `showView`. A subclass would have to repeat `actionPerformed` for nothing. I leave `getActionMetadata` alone, since something may rely on its two keys.

In `actionPerformed` the first call becomes `panel.showView(view, forceShow, false)`. The fallback guard becomes `!forceShow && panel.isEmpty()`, so a forced action never shows twice. The comment about the second attempt has to say it applies only to the unforced case. The constructor delegation must keep `setEnabled(true)` and the super arguments in the two-argument constructor, which now holds the original body.

For example, with the default constructor and a panel that is empty afterwards, the calls are `showView(view, false, false)` and then `showView(view, true, false)`, as now. With `forceShow` true, whatever the panel state, there is exactly one call, `showView(view, true, false)`, followed by the superclass handling. A test should pin the call sequence for both constructors and both empty and non-empty panels.

@@ -27,12 +27,25 @@
 
     private final IView view;
 
+    private final boolean forceShow;
+
     /**
      * Constructs an instance of ShowViewAction.
      *
      * @param view View.
      */
     public ShowViewAction(final IView view)
+    {
+        this(view, false);
+    }
+
+    /**
+     * Constructs an instance of ShowViewAction.
+     *
+     * @param view View.
+     * @param forceShow Whether to force showing the view right away instead of trying first.
+     */
+    public ShowViewAction(final IView view, final boolean forceShow)
     {
         // The name is built in a static helper because no instance method can run before the super
         // call.
@@ -43,6 +56,7 @@
               LicenseRequirement.FOR_ANY);
 
         this.view = view;
+        this.forceShow = forceShow;
         setEnabled(true);
     }
 
@@ -63,10 +77,10 @@
         /*
          * Try showing the view first.
          */
-        panel.showView(view, false, false);
-        // The forced second attempt happens only when the first call left the panel with nothing
-        // in it.
-        if (panel.isEmpty()) {
+        panel.showView(view, forceShow, false);
+        // Unless already forced, the forced second attempt happens only when the first call left
+        // the panel with nothing in it.
+        if (!forceShow && panel.isEmpty()) {
             /*
              * Panel empty, force showing.
              */
